Voting on a review in the product details screen refreshes the whole review list every time. clearVote and updateReview change one Review and then redraw every row, including the show-more row and any rows untouched by the vote. They even do this when the changed review sits beyond the three shown and has no row at all. The adapter should refresh only the row whose vote changed, and nothing when that review is not on screen. The row rules should also be stated once rather than spread as bare numbers across several methods, so the visible limit and row types stay consistent.

The adapter shows a short preview of a product's reviews. getItemCount returns reviews.size() when there are three or fewer reviews, and 4 otherwise. getItemViewType returns 2 for the last row when more than three reviews exist, and 1 for every other row. onCreateViewHolder checks viewType == 2 to choose between the more layout and the review layout. The list is kept by reference. The fragment builds the adapter from this.productReview.getReviews() and later calls clearVote(id) and updateReview(review) on it after a vote round trip, so the Review objects here are shared with the screen's model.

The weak part is how a vote reaches the screen. clearVote and updateReview both walk the list with an Iterator, mutate the first Review whose id matches, and then call notifyDataSetChanged(). That tells RecyclerView that everything may have changed. It rebinds every visible holder, the show-more row included, and it cannot animate anything because the adapter gives no stable ids. A vote touches one review's isVoted, isRelevance, voteCount and voteRelevant, and nothing else in any row depends on those fields. The show-more row binds only productId. The divider flag in onBindViewHolder depends only on the position and reviews.size(), and a vote changes neither.

There is a second, quieter waste. The list can hold more reviews than the three that get rows. If the matching review sits at index 3 or later, it has no row, yet notifyDataSetChanged still rebinds everything on screen.

Take five reviews and a clearVote on the id at index 4. Today the loop finds index 4 and adjusts the counts on that Review, which is correct because the shared model must stay accurate. It then rebinds rows 0 to 3, although none of them shows index 4. Under the new lines the counts change the same way, but no notification is sent, because 4 is not below the visible review count of 3. Now take the same list and an updateReview on the id at index 1. Today all four rows rebind. Under the new lines only notifyItemChanged(1) fires, and rows 0, 2 and the more row keep their holders untouched.

To know which row to refresh I need the matching position, and the Iterator loops do not provide it. I am replacing them with index loops over reviews.get(position). That is equivalent for a List and keeps the "first match wins, then break" behaviour exactly. It also makes the java.util.Iterator import unused, so it goes. I am not pulling the search into a shared helper that takes an id. clearVote receives an Integer, while updateReview compares against review.getReviewId(), whose declared type is probably Integer but is not pinned down by these lines. Keeping each comparison where it is avoids guessing a parameter type. The same equals calls as today run in the same order, so a null id on a list entry behaves as it does now.

The refresh decision belongs in one small private method, notifyReviewChanged(position). It calls notifyItemChanged(position) only when position is below getVisibleReviewCount(). Both vote paths then share the rule "a review has a row only if it is among the first visible ones". That rule is also what getItemCount and getItemViewType encode, so it should come from the same place.

That leads to the second half of the work. The number 3 appears in getItemCount and getItemViewType, and the number 2 appears in getItemViewType and onCreateViewHolder. I am introducing MAX_VISIBLE_REVIEWS, VIEW_TYPE_REVIEW and VIEW_TYPE_MORE as private constants, plus two private helpers. hasMoreRow() is reviews.size() > MAX_VISIBLE_REVIEWS. getVisibleReviewCount() is Math.min(reviews.size(), MAX_VISIBLE_REVIEWS). getItemCount becomes the visible count, plus one when hasMoreRow(). getItemViewType returns VIEW_TYPE_MORE when the position equals the visible count and hasMoreRow() holds. Otherwise it returns VIEW_TYPE_REVIEW.

I checked that this matches today's rows for every size. With 0, 2 or 3 reviews the count is the size and every row is a review. With 4 or 5 reviews the visible count is 3, the total is 4, and row 3 is the more row. Old code gets the same result from lastElement = getItemCount() - 1 = 3 with reviews.size() > 3. The type values stay 1 and 2, so nothing about view recycling changes. All constants and helpers are private, so the constructor and both public methods the fragment relies on keep their signatures.

I considered an alternative the code itself suggests: keep notifyDataSetChanged but skip it for hidden reviews. That fixes only half the problem, and visible votes would still rebind the more row and the neighbours. I also considered notifyItemChanged with a payload, so holders could update just the vote widgets. ProductDetailsReviewHolder.bind takes the whole Review and a divider flag, and onBindViewHolder has no payload overload here. A plain notifyItemChanged rebinds only that one holder through the existing bind, which is enough and needs nothing from the holder classes.

For edge cases: when no id matches, neither method notifies, as before. When the list is empty, the loops do not run. When several entries share an id, only the first one changes and, if visible, refreshes, exactly as the break does today. onBindViewHolder stays as it is. Its divider comment remains true, because the divider rule is untouched and a single-row refresh recomputes the same showLineEnd for that position.

Some comments need mending. The header comment says clearVote and updateReview edit the list "before refreshing every row". It will say they refresh only the matching row when it is on screen. The clearVote javadoc gains a sentence on which row is refreshed. The updateReview javadoc gets the same note. The comments in onCreateViewHolder and getItemViewType speak of "type 2" and "the last row", and they will describe the show-more type and its position after the visible reviews, keeping the five-review example.

A test should register an AdapterDataObserver on an adapter over five reviews. It should then pin down four things. An updateReview on the id at index 1 produces exactly one onItemRangeChanged(1, 1) and no onChanged. A clearVote on the id at index 4 changes that Review's counts and isVoted but produces no callback. An unknown id produces no callback and no mutation. getItemCount and getItemViewType give counts 0, 3, 4, 4 and the more type only at row 3, for sizes 0, 3, 4 and 5.

@@ -2,7 +2,7 @@
  * Shows at most three reviews from a list it keeps by reference, followed by a show-more row when
  * more than three exist. getItemCount and getItemViewType decide the rows, onCreateViewHolder
  * picks layout and holder by type, and clearVote and updateReview edit Review objects in that
- * shared list by id before refreshing every row.
+ * shared list by id, then refresh only the matching row when it is one of the visible reviews.
  */
 package br.com.miroro.ui.product.details.review;
 
@@ -15,10 +15,13 @@
 import br.com.miroro.data.navigation.product.Review;
 import br.com.miroro.ui.product.review.ProductReviewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProductDetailsReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int MAX_VISIBLE_REVIEWS = 3;
+	private static final int VIEW_TYPE_REVIEW = 1;
+	private static final int VIEW_TYPE_MORE = 2;
+
 	private List<Review> reviews;
 	private String productId;
 	private ProductDetailsMoreHolder.OnMoreClickListener moreListener;
@@ -41,8 +44,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
 
-		// Type 2 is the show-more row; any other type gets a review holder.
-		if (viewType == 2) {
+		// The show-more type gets the more row; any other type gets a review holder.
+		if (viewType == VIEW_TYPE_MORE) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details_review_item_more, parent, false);
 			holder = new ProductDetailsMoreHolder(view, moreListener);
 		} else {
@@ -66,28 +69,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 2 applies only to the last row when more than three reviews exist. Example: with 5
-		// reviews the count is 4, so rows 0 to 2 show reviews and row 3 is the show-more row.
-		int lastElement = getItemCount() - 1;
-		if(position == lastElement && reviews.size() > 3)
-			return 2;
-		return 1;
+		// The show-more type applies only to the row right after the visible reviews, which exists
+		// only when more than three reviews exist. Example: with 5 reviews the count is 4, so rows
+		// 0 to 2 show reviews and row 3 is the show-more row.
+		if (position == getVisibleReviewCount() && hasMoreRow())
+			return VIEW_TYPE_MORE;
+		return VIEW_TYPE_REVIEW;
 	}
 
 	@Override
 	public int getItemCount() {
-		return reviews.size() > 3 ?
-				 4 : reviews.size();
+		return hasMoreRow() ?
+				 getVisibleReviewCount() + 1 : getVisibleReviewCount();
+	}
+
+	private boolean hasMoreRow() {
+		return reviews.size() > MAX_VISIBLE_REVIEWS;
+	}
+
+	private int getVisibleReviewCount() {
+		return Math.min(reviews.size(), MAX_VISIBLE_REVIEWS);
+	}
+
+	private void notifyReviewChanged(int position) {
+		// Reviews past the visible limit have no row, so there is nothing on screen to refresh.
+		if (position < getVisibleReviewCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
 	 * Only the first review with a matching id changes. If it was voted, voteCount drops by one,
 	 * and voteRelevant drops too when the vote was a like; then isVoted is cleared while
-	 * isRelevance is left as it was. With no match, the list and display stay untouched.
+	 * isRelevance is left as it was. Only that review's row is refreshed, and only when it is one
+	 * of the visible reviews. With no match, the list and display stay untouched.
 	 */
 	public void clearVote(Integer reviewId) {
-		for (Iterator<Review> iterator = reviews.iterator(); iterator.hasNext(); ) {
-			Review review = iterator.next();
+		for (int position = 0; position < reviews.size(); position++) {
+			Review review = reviews.get(position);
 			if (review.getReviewId().equals(reviewId)) {
 				if (review.isVoted) {
 					if (review.isRelevance) {
@@ -96,7 +115,7 @@
 					review.setVoteCount(review.getVoteCount() - 1);
 				}
 				review.isVoted = false;
-				notifyDataSetChanged();
+				notifyReviewChanged(position);
 				break;
 			}
 		}
@@ -104,17 +123,18 @@
 
 	/**
 	 * Copies the vote flags and both counts from the given review onto the first list entry with
-	 * the same id.
+	 * the same id. Only that entry's row is refreshed, and only when it is one of the visible
+	 * reviews. With no match, the list and display stay untouched.
 	 */
 	public void updateReview(Review review) {
-		for (Iterator<Review> iterator = reviews.iterator(); iterator.hasNext(); ) {
-			Review prevReview = iterator.next();
+		for (int position = 0; position < reviews.size(); position++) {
+			Review prevReview = reviews.get(position);
 			if (prevReview.getReviewId().equals(review.getReviewId())) {
 				prevReview.isVoted = review.isVoted;
 				prevReview.isRelevance = review.isRelevance;
 				prevReview.setVoteCount(review.getVoteCount());
 				prevReview.setVoteRelevant(review.getVoteRelevant());
-				notifyDataSetChanged();
+				notifyReviewChanged(position);
 				break;
 			}
 		}
